Every time the bark/GPS settings reply comes back, the fragment does more work than it needs to. The reply pattern is rebuilt on each check, and each field's value is cut out of the reply again and again for the logs, the checks and the stored values. The UI thread also tests the bark and notification fields in branches that do nothing. Saving the mode blocks the UI thread on a synchronous disk write, and the set request writes the same preference file twice. The reply handling should do each piece of work once, and the UI thread should not wait on disk. Labels, stored values and requests must stay exactly as they are.

The reply to get_bark_gps_settings is handled inside the runnable that queryBarkGpsSettings starts. It first tests the reply with String.matches and an inline regex. That call builds a new Pattern from the regex text every time it runs, because String.matches goes through Pattern.matches. The regex never changes, so I can compile it once into a private static final Pattern and use matcher(res).matches(). The result is the same for every input, since this is exactly the pair of calls that String.matches makes internally, and the one-off compile no longer repeats.

After the match, the code drops the command name plus ": " and splits the rest on commas into barkgpsStringsValue. After that, the same substring(3) is computed over and over. Four are computed for the Log.d calls. Inside the runnable posted to the UI thread, the code tests fields 0 and 2 with contains("0") and then contains("1"), but every branch there is empty. Field 3 is cut again for each of the up to three contains checks that pick the label. Then fields 3 and 2 are cut one more time for gpsValue and notificationGpsValue. Each substring allocates a new String, and most of this runs on the main thread.

Take the reply "get_bark_gps_settings: abc1,abc0,abc1,abc2" as an example. Under the present lines the logs take four substrings. The empty checks on field 0 ("1") and field 2 ("1") each fail the "0" test and pass the "1" test, which costs four more. Field 3 ("2") fails "0" and "1" before it passes "2", which costs three. The two assignments cost two. That is thirteen substrings for four values. The label becomes Fencing, gpsValue is "2", and notificationGpsValue is "1". The set request then builds "0,0,1,2,10".

With the change, the four values are cut once on the query thread into a final array, fieldValues. The logs, the label checks and the two assignments all read from it. The same reply then costs four substrings and gives the same label, the same two values and the same "0,0,1,2,10". A reply such as "-1" fails the pattern under both versions, so nothing is parsed and no view changes.

I am dropping the empty if/else chains on fields 0 and 2 rather than keeping them against the cached values. They have no effect, and contains has no side effects, so removing them changes no behaviour. They only cost time on the UI thread. The label chain for field 3 keeps its order of 0, 1, 2, so "10" still gives Battery Saving and a value without those digits still leaves the label alone. The comment that explains this stays.

I keep assigning barkgpsStringsValue from res.split(","). It is a package-visible field whose documentation describes what it holds, and other code may rely on it. Capturing groups in the precompiled pattern could pull out the values without the split, but then the field would stop being filled, or the split would still be needed anyway. So the split stays and only the repeated cutting goes.

There is a small side benefit in how the UI runnable gets its data. It now reads the final local array captured from the query thread instead of reaching back into the shared field. The values it uses are fixed at the moment the reply was parsed. In practice only one query runs per view, so this does not change what the user sees.

The second cost is disk I/O. In the Save dialog's Ok handler, gpsedit.commit() writes the SETGPS file synchronously on the main thread. Its comment justifies this by saying the label is on disk before the request thread starts. But the set runnable never reads "gpsvalues". It only writes "bark_gps_value" into the MyPrefs preferences. SharedPreferences.apply updates the in-memory map at once, so any later getString on the same preferences sees the new label straight away, and the file write happens in the background. I am switching to apply and rewriting the comment, because the old one would become false. The only observable difference is that the file reaches disk slightly later.

In the set runnable the code does editor.putString(...).apply() and then editor.commit() on the same editor. The commit has no new edits to add. It still writes the whole MyPrefs file a second time and blocks the worker on it. This runnable runs once after the first reply and again on every confirmed Save once a reply has been read, so it writes the file twice each time. One apply is enough. I keep the fresh editor and the existing comment about it, since that comment stays true.

I considered dropping the second, never-shown inflation of dialog_petcam_fencing in initViews as well. But that would leave the detectSeekbar and layout fields null. Those fields are not private, so I am leaving them alone and keeping this change to the reply and save paths.

For edge cases, the pattern still demands the command name, ": ", and at least four comma-separated fields of three or more characters. Replies with extra trailing fields, such as "abc1,abc0,abc1,abc2,xyz", still match. The values still come from the first four split entries, and the loop over four entries cannot go out of bounds because the match guarantees at least four. Fields that contain line breaks behave as before, because the regex text is identical. The fragment is still created with its no-argument constructor, and nothing about its public surface changes. The request strings, preference keys and stored formats are all untouched.

A test should pin the observable results for a few fixed replies. "get_bark_gps_settings: abc1,abc0,abc1,abc0" should give Battery Saving, gpsValue "0" and notificationGpsValue "1". A reply whose last field is "ab10" should still give Battery Saving. A reply with a two-character field should leave everything unparsed. After Save, the test should check that reading "gpsvalues" from SETGPS immediately returns the label, and that "bark_gps_value" in MyPrefs holds the same comma string as before.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class PetcamBarkGpsSettingsFragment extends Fragment{
 	
@@ -79,6 +80,11 @@
      * value is taken after its first three characters.
      */
     String [] barkgpsStringsValue;
+    /**
+     * Shape of a usable reply to get_bark_gps_settings, compiled once instead of on every reply.
+     */
+    private static final Pattern REPLY_PATTERN =
+            Pattern.compile("get_bark_gps_settings: ([^,]{3,},){3}[^,]{3,}.*");
     /**
      * Camera mode code as text, sent as the fourth field of the set request; Save replaces it with
      * the index of the chosen label.
@@ -241,7 +247,7 @@
                         // Only a reply that echoes the command name and holds at least four
                         // comma-separated fields of three or more characters each is parsed (not
                         // the camera's failure value -1).
-                        if (res != null && res.matches("get_bark_gps_settings: ([^,]{3,},){3}[^,]{3,}.*"))
+                        if (res != null && REPLY_PATTERN.matcher(res).matches())
                         {
                         	// Drops the command name plus ": ". For example,
                         	// "get_bark_gps_settings: abc1,abc0,abc1,abc2" leaves
@@ -249,10 +255,17 @@
                         	res = res.substring("get_bark_gps_settings".length() + 2);
                         	Log.d("Fence Settings", res);
                         	 barkgpsStringsValue = res.split(",");
-                        	 Log.d("Fence Settings[1]", barkgpsStringsValue[0].substring(3));
-                        	 Log.d("Fence Settings[2]", barkgpsStringsValue[1].substring(3));
-                        	 Log.d("Fence Settings[3]", barkgpsStringsValue[2].substring(3));
-                        	 Log.d("Fence Settings[4]", barkgpsStringsValue[3].substring(3));
+                        	 // Each field's value is cut out once here; the logs, the label check
+                        	 // and the stored values below all reuse these strings.
+                        	 final String[] fieldValues = new String[4];
+                        	 for (int i = 0; i < fieldValues.length; i++)
+                        	 {
+                        		 fieldValues[i] = barkgpsStringsValue[i].substring(3);
+                        	 }
+                        	 Log.d("Fence Settings[1]", fieldValues[0]);
+                        	 Log.d("Fence Settings[2]", fieldValues[1]);
+                        	 Log.d("Fence Settings[3]", fieldValues[2]);
+                        	 Log.d("Fence Settings[4]", fieldValues[3]);
             	    	   if(res != "-1")
             	    	   {
             	    		   if (activity != null) {
@@ -263,37 +276,26 @@
                                 {
                                     public void run()
                                     {
-            	    		   			if ((barkgpsStringsValue[0].substring(3).contains("0")))
-            	    		   			{
-            	    		   			}
-            	    		   			else if((barkgpsStringsValue[0].substring(3).contains("1")))
-            	    		   			{
-            	    		   			}
-            	    		   			if ((barkgpsStringsValue[2].substring(3).contains("0")))
-            	    		   			{
-            	    		   			}
-            	    		   			else if((barkgpsStringsValue[2].substring(3).contains("1")))
-            	    		   			{
-            	    		   			}
-            	    		   			
+                                    // Only the mode field changes a view; its value was cut out
+                                    // once on the query thread, so nothing is re-parsed here.
                                     // The checks test contains in the order 0, 1, 2. A value "2"
                                     // gives Fencing, but "10" matches "0" first and gives Battery
                                     // Saving. A value with none of these digits leaves the label
                                     // as it was.
-                                    if (barkgpsStringsValue[3].substring(3).contains("0")) {
+                                    if (fieldValues[3].contains("0")) {
                                         GPSModeRight.setText("Battery Saving");
-                                    } else if (barkgpsStringsValue[3].substring(3).contains("1")) {
+                                    } else if (fieldValues[3].contains("1")) {
 
                                         GPSModeRight.setText("Tracking");
-                                    } else if (barkgpsStringsValue[3].substring(3).contains("2")) {
+                                    } else if (fieldValues[3].contains("2")) {
 
                                         GPSModeRight.setText("Fencing");
                                     }
 										
 						            // Both values are kept as raw text so the set request can echo
 						            // them exactly.
-						            gpsValue = barkgpsStringsValue[3].substring(3);
-						            notificationGpsValue = barkgpsStringsValue[2].substring(3);
+						            gpsValue = fieldValues[3];
+						            notificationGpsValue = fieldValues[2];
 						            // Only now are the values the set request sends back known.
 						            setWorker.start();
                         	    }
@@ -487,10 +489,11 @@
           	builder.setMessage("Save Successful");
           	builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
           	public void onClick(DialogInterface arg0, int arg1) {
-          		// commit writes synchronously on the UI thread, so the label is on disk before the
-          		// request thread starts.
+          		// apply updates the stored label in memory at once and writes it to disk in the
+          		// background, so the UI thread does not wait on file I/O; the request thread does
+          		// not read this preference.
           		gpsedit.putString("gpsvalues", GPSModeRight.getText().toString());
-          		gpsedit.commit();
+          		gpsedit.apply();
           		// The camera takes the mode code of the label, sent with the values read from it;
           		// before they are read, only the label is stored.
           		if (notificationGpsValue != null) {
@@ -520,9 +523,10 @@
           // Takes a fresh editor on the MyPrefs preferences, so the value is stored there even
           // when no device is set.
           PetcamBarkGpsSettingsFragment.this.editor = PetcamBarkGpsSettingsFragment.this.values.edit();
+	    	  // One asynchronous apply is enough; a commit after it would write the same file
+	    	  // again and block this thread.
 	    	  editor.putString("bark_gps_value", barkgpsValues)
 	    	  .apply();
-	    	  editor.commit();
               if (device != null)
               {
               	    String cmd = "set_bark_gps_settings";
